EXIF orientations 2, 4, 5 and 7 mean the stored image is mirrored, but the static decode helper only ever rotates. Orientation 2 comes back untouched, still mirrored. Orientations 4, 5 and 7 get the rotation half of their transform without the mirror half, so they come back mirrored the wrong way. Photos from cameras or editors that record a flip therefore show up reversed in playback. The helper should return every one of the eight orientations the right way round, and leave orientation 1 and untagged images exactly as decoded.

The static decode helper decodes the first length bytes with BitmapFactory and reads the same bytes through ExifInterface. It takes the Orientation tag, or 1 when the tag is missing or unparsable, and converts it into a single number, rotationDegrees. Orientations 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give 270, and everything else, including 2, gives 0. When the number is non-zero, it builds a Matrix with postRotate and copies the bitmap through Bitmap.createBitmap. The comment above the switch admits the limitation outright: only a rotation is applied.

That is the bug. Four of the eight EXIF values encode a reflection. Orientation 2 is a horizontal mirror, 4 a vertical mirror, 5 a transpose across the main diagonal, and 7 a transverse across the other diagonal. A rotation matrix cannot express any of them, so whatever rotationDegrees says for those values, the output stays reflected.

Looking at the rotation values the switch already assigns, they are not random. They are exactly what is left of each mirrored orientation once a horizontal mirror is applied first. A horizontal mirror followed by a 180 degree turn is a vertical flip, which is orientation 4. For a pixel at (x, y) in a W by H image, mirroring gives (W-1-x, y). A 270 degree clockwise turn then lands it at (y, x), which is the transpose, orientation 5. A 90 degree turn instead lands it at (H-1-y, W-1-x), the transverse, orientation 7. So the existing numbers stay correct. What is missing is one flag saying "mirror first" for 2, 4, 5 and 7.

That decides the shape of the fix. I keep the rotation table as it is and pair each orientation with a mirror flag. Orientation 2 mirrors with no rotation. The matrix gets postScale(-1, 1) before postRotate. Since post operations apply in call order, the point is mirrored first and rotated second, which matches the derivation.

I considered writing each case as its own hand-built matrix, such as a scale of (1, -1) for orientation 4, or a transposition written out as matrix values. That would work, but it throws away the neat regularity that every orientation is "optional mirror, then one of four rotations". Eight special cases are easier to get wrong than one rule. The rule also keeps 3, 6 and 8 on exactly the path they take today, a plain postRotate with the same degrees, so those images come out pixel for pixel as now.

I also considered leaving the switch inline and just adding a second variable next to rotationDegrees. The decode method would then mix decoding, EXIF reading and transform building in one long body, and the "nothing to do" test would become a two-part condition repeated at the createBitmap call. Instead I move the mapping into a small private static helper that takes the orientation and returns a Matrix, or null when the orientation needs nothing. The decode method then checks for null and copies the bitmap through the matrix it was given. The helper is private, so no caller's view of the class changes. The one caller I know of only builds a callback instance through the EventTime constructor and never touches the decode path.

Returning null rather than an identity matrix matters for orientation 1 and for images without the tag. Today those skip createBitmap entirely and return the very Bitmap that BitmapFactory produced. I want that to stay true: no extra copy, and the same object back. Orientation 0 (undefined) and any value above 8 also fall through to the default branch and get null, just as they get a rotation of 0 now.

On sizes: Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so it starts at the origin. A negative x scale therefore does not push pixels off the canvas; the mirrored image fills the same W by H bitmap. Rotations of 90 and 270 still swap width and height. Take a 4000 by 3000 bitmap with orientation 2. Today it comes back as the same 4000 by 3000 object, still mirrored. After the fix it comes back as a new 4000 by 3000 bitmap, flipped left to right. Take the same bitmap with orientation 5. Today it comes back 3000 by 4000, rotated 270 degrees but still mirrored. After the fix it is also 3000 by 4000, but transposed, so it reads correctly. Orientation 6 stays 3000 by 4000, rotated 90, identical to today.

Orientation 4 shows the subtlest part of the current bug. It becomes a 180 degree turn, which flips both axes when only the vertical flip was wanted. The result is upright but reversed left to right. After the fix the mirror cancels the extra horizontal flip, and the output is a clean vertical flip.

Filtering stays off. The comment beside createBitmap explains that filter false turns off bilinear filtering for the copy. Mirroring and right-angle rotations map pixels exactly onto pixels, so filtering would add nothing either way.

The error handling does not move. A null bitmap from BitmapFactory still throws ImageDecoderException with the same message. An IOException from ExifInterface is still wrapped in the same exception type. A NumberFormatException from getIntValue still leaves orientation at 1. Only the part after the orientation is known changes.

Several comments become false and need mending. The one above the switch says only a rotation is applied; it moves into the helper and describes the mirror-then-rotate rule for all eight values. The comment on the default orientation says 1 leaves the bitmap "unrotated"; it should say the bitmap is left as decoded, since mirroring is now also skipped. The comment beside createBitmap should note that a mirror on its own keeps the size. The class header describes the helper as turning the bitmap upright; I widen that to say it undoes mirroring as well as rotation.

A test should decode small JPEGs carrying each Orientation value from 1 to 8 and check the corner pixels of the result. A 2 by 1 image with a red left pixel and a blue right pixel is enough for orientation 2: the result must have blue on the left. A 2 by 3 image with distinct colours in each corner covers 4, 5 and 7, where both the dimensions and which corner lands where must match the EXIF definitions. The test should also check that orientation 1 and an image without the tag return a bitmap of the original size that is the same object BitmapFactory produced. Orientations 3, 6 and 8 should produce exactly what they produce today.

@@ -1,6 +1,7 @@
 /*
  * Serves as a mode-selected callback for playback tasks and provides a static helper that decodes
- * image bytes into a bitmap turned upright by its EXIF orientation. Only apply depends on mode:
+ * image bytes into a bitmap shown the right way round, mirrored and rotated as its EXIF
+ * orientation asks. Only apply depends on mode:
  * modes 25 and 27 map a list of segments through a fresh mode 29 instance, which falls to the
  * default branch and returns each element's c. accept, a and invoke behave the same in every mode.
  */
@@ -223,7 +224,6 @@
   }
 
   public static Bitmap decodeOriented(byte[] data, int length) throws ImageDecoderException {
-    int rotationDegrees = 0;
     // A null bitmap means BitmapFactory could not decode the first length bytes; the message
     // reports both data.length and length.
     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length);
@@ -244,7 +244,7 @@
       throw new ImageDecoderException(e);
     }
     ExifInterface.ExifAttribute tag = exif.getExifAttribute("Orientation");
-    // Orientation defaults to 1, which leaves the bitmap unrotated, when the tag is absent or its
+    // Orientation defaults to 1, which leaves the bitmap as decoded, when the tag is absent or its
     // value cannot be parsed as a number.
     int orientation = 1;
     if (tag != null) {
@@ -253,29 +253,11 @@
       } catch (NumberFormatException e) {
       }
     }
-    // Values pair up by rotation: 3 and 4 give 180 degrees, 6 and 7 give 90, 5 and 8 give 270;
-    // only a rotation is applied.
-    switch (orientation) {
-      case 3:
-      case 4:
-        rotationDegrees = 180;
-        break;
-      case 5:
-      case 8:
-        rotationDegrees = 270;
-        break;
-      case 6:
-      case 7:
-        rotationDegrees = 90;
-        break;
-      default:
-        break;
-    }
-    if (rotationDegrees != 0) {
-      Matrix rotationMatrix = new Matrix();
-      rotationMatrix.postRotate(rotationDegrees);
-      // For orientation 6, a 4000 x 3000 bitmap rotated 90 degrees comes back 3000 x 4000; filter
-      // false turns off bilinear filtering for the copy.
+    Matrix orientationMatrix = orientationMatrix(orientation);
+    if (orientationMatrix != null) {
+      // For orientation 6, a 4000 x 3000 bitmap rotated 90 degrees comes back 3000 x 4000, while a
+      // mirror alone, as for orientation 2, keeps 4000 x 3000; filter false turns off bilinear
+      // filtering for the copy.
       bitmap =
           Bitmap.createBitmap(
               bitmap,
@@ -283,9 +265,58 @@
               /* y= */ 0,
               bitmap.getWidth(),
               bitmap.getHeight(),
-              rotationMatrix,
+              orientationMatrix,
               /* filter= */ false);
     }
     return bitmap;
   }
+
+  private static Matrix orientationMatrix(int orientation) {
+    // Every EXIF orientation is an optional horizontal mirror, applied first, followed by a
+    // clockwise rotation: 2 only mirrors, 3 rotates 180, 4 mirrors and rotates 180 (a vertical
+    // flip), 5 mirrors and rotates 270 (a transpose), 6 rotates 90, 7 mirrors and rotates 90 (a
+    // transverse) and 8 rotates 270. Any other value needs no transform and gives null.
+    int rotationDegrees = 0;
+    boolean mirror = false;
+    switch (orientation) {
+      case 2:
+        mirror = true;
+        break;
+      case 3:
+        rotationDegrees = 180;
+        break;
+      case 4:
+        mirror = true;
+        rotationDegrees = 180;
+        break;
+      case 5:
+        mirror = true;
+        rotationDegrees = 270;
+        break;
+      case 6:
+        rotationDegrees = 90;
+        break;
+      case 7:
+        mirror = true;
+        rotationDegrees = 90;
+        break;
+      case 8:
+        rotationDegrees = 270;
+        break;
+      default:
+        break;
+    }
+    if (!mirror && rotationDegrees == 0) {
+      return null;
+    }
+    Matrix matrix = new Matrix();
+    // Post operations apply in call order, so the mirror happens before the rotation.
+    if (mirror) {
+      matrix.postScale(-1, 1);
+    }
+    if (rotationDegrees != 0) {
+      matrix.postRotate(rotationDegrees);
+    }
+    return matrix;
+  }
 }
